The column detail tests only cover a praise that the server accepts. Nothing checks what the page does when the server refuses a praise. In that case the shown count should stay where it was, and the loading dialog opened for the request should still be dismissed rather than left hanging over the page. A dialog that only closes on success would block the reader after any failed praise.

Please add a case for the refused praise, and let it share the page setup with the existing praise case instead of copying it.

The test class opens the column detail screen twice. Each time it feeds the local server a getNewsDetail answer whose praise count is "5", builds the activity from createIntent with article "31", settles the server and looks up the ColumnDetailFragment. The praise test then answers addNewsPraise with code 0, clicks like_tv, and checks two things. The label must read "6", and no LoadingDialog2 may remain in the page's child fragment manager under its class name.

That covers the happy path only. A praise request opens a loading dialog. The code that dismisses it is probably reached from the request's completion, and the easy mistake is to dismiss only in the success branch. The current test cannot catch that mistake, because it never drives the failure branch. It also cannot catch a page that bumps the count before the server confirms the praise. On success both behaviours give "6". On a refusal one gives "5" and the other "6".

So I want a second praise case in which addNewsPraise comes back with a non-zero code. The member still logs in first, as in the existing case, so the only difference between the two is the server's verdict. A code of 1 with a short message in Data is probably what the backend sends for a refused praise. The page likely only compares the code against 0, so the exact non-zero value should not matter. The new case then asserts that like_tv still reads "5" and that the dialog lookup returns null.

Example with the same detail answer ("praise":"5"):
- Success today: an addNewsPraise answer of {"code":0,...} leaves the label at "6" and no dialog. That stays as it is.
- Refusal, new case: {"code":1,"Data":"点赞失败"} must leave the label at "5" and the dialog lookup must be null.

If the page increments optimistically, the new case fails on "6". If it dismisses only on success, it fails on the non-null dialog.

Both praise cases need the same opened page, so I lift two things out of the first test. The detail answer string becomes a constant, DETAIL_ANSWER, and the build, settle and fragment lookup become a small helper, openDetail, that returns the fragment. The helper declares throws Exception like the tests, because settle is already called from methods that declare it. The helper takes no answers itself. Each test still sets its own server answers before opening the page, because the addNewsPraise answer differs between them and must be in place before the click. The server answers stay chained through answer(...).answer(...), the way the file already chains them.

I leave the products test alone. It also opens the detail page, but it feeds showProducts directly and is not about praising. Folding it in would spread this work beyond its purpose. The first praise test keeps every assertion it has now, with the same "6" and the same null check. Only its setup lines move into the helper, so nothing gets looser.

The header comment describes what the class checks. It says praising must raise the count and leave no dialog. I extend it to say that a refused praise must leave the count alone and still close its dialog, so the comment stays true to the cases below it. The inline comment about how the dialog is looked up stays in the first test. The new test relies on the same lookup, with a brief reference back.

What the new case pins down is the pairing of the two outcomes on failure: the count stays unchanged and the dialog is gone. Teardown already logs out and uninstalls the server, so the extra login in the new case needs nothing more there.

@@ -1,6 +1,7 @@
 /*
  * Checks the column article detail screen. Praising must raise the shown count and leave no
- * loading dialog behind, and products handed to showProducts must appear on the page. tearDown
+ * loading dialog behind; a praise the server refuses must leave the count alone and still close
+ * its dialog. Products handed to showProducts must appear on the page. tearDown
  * logs out as well as uninstalling the server, because the first test logs a member in.
  */
 package com.lansator.bst.biz.homepage.column.detail;
@@ -32,7 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnDetailActivityTest {
 
+    // Detail answer shared by the praise cases; its praise count of 5 is the starting count.
+    private static final String DETAIL_ANSWER =
+            "{\"code\":0,\"Data\":{\"id\":\"31\",\"title\":\"英超前瞻\",\"content\":\"正文\",\"praise\":\"5\"}}";
+
     private LocalServer server;
+
+    // Opens article 31 with whatever answers the test has set up, and returns its page.
+    private ColumnDetailFragment openDetail() throws Exception {
+        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
+                ColumnDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "31")).setup().get();
+        settle(server);
+        return fragment(detail, ColumnDetailFragment.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,18 +63,30 @@
         server.login("{\"MemberId\":\"42\"}");
         // The detail answer has a praise count of 5, so a successful addNewsPraise must raise the
         // shown count to 6.
-        server.answer("a=getNewsDetail", "{\"code\":0,\"Data\":{\"id\":\"31\",\"title\":\"英超前瞻\",\"content\":\"正文\",\"praise\":\"5\"}}")
+        server.answer("a=getNewsDetail", DETAIL_ANSWER)
                 .answer("a=addNewsPraise", "{\"code\":0,\"Data\":\"点赞成功\"}");
-        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
-                ColumnDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "31")).setup().get();
-        settle(server);
-        ColumnDetailFragment page = fragment(detail, ColumnDetailFragment.class);
+        ColumnDetailFragment page = openDetail();
 
         page.getView().findViewById(R.id.like_tv).performClick();
         settle(server);
         assertEquals("6", ((TextView) page.getView().findViewById(R.id.like_tv)).getText().toString());
         // The dialog is looked up in the page's child fragment manager, with its class name as the
         // tag; null means it was dismissed.
+        assertNull(page.getChildFragmentManager().findFragmentByTag(LoadingDialog2.class.getName()));
+    }
+
+    @Test
+    public void aRefusedPraiseKeepsTheCountAndClosesItsLoadingDialog() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        // A non-zero code means the server refused the praise, so the shown count must stay at 5.
+        server.answer("a=getNewsDetail", DETAIL_ANSWER)
+                .answer("a=addNewsPraise", "{\"code\":1,\"Data\":\"点赞失败\"}");
+        ColumnDetailFragment page = openDetail();
+
+        page.getView().findViewById(R.id.like_tv).performClick();
+        settle(server);
+        assertEquals("5", ((TextView) page.getView().findViewById(R.id.like_tv)).getText().toString());
+        // Same lookup as above: the dialog must be dismissed on failure too.
         assertNull(page.getChildFragmentManager().findFragmentByTag(LoadingDialog2.class.getName()));
     }
 
